Callers of the differential-data reconnect have no way to learn how a retry run ends. The hook that fires after each failed attempt does nothing, and when the attempt limit passes, the run stops silently. A detected login goes unreported as well. The screen that starts a reconnect cannot tell the user that retries are still going, that they succeeded, or that they gave up.

Callers should be able to register an optional observer for these three outcomes: each failed attempt with its number, a detected login, and giving up after the limit. Callbacks should arrive on the thread that started the run.

Today `startReConnet` snapshots the settings, checks them and starts a timer with a 3 s delay and a 6 s period. Each tick bumps `mReConnectCount`, and several outcomes can follow. If `DiffConnectManager` reports a login, the run is marked finished. If the count passes `mMaxReConnectNum`, `tipFaile(mReConnectCount - 1)` is called and the run is marked finished. If no device is connected, the tick does nothing more. Otherwise the previous tick is reported through `tipFaile` and a new connect request is posted through `mHandler`.

The only outward signal is the boolean returned by `startReConnet`, and it covers only the readiness check. Everything after that is asynchronous. `tipFaile` is the obvious hook for reporting a failed attempt, but its body is empty. Giving up and detecting a login have no hook at all. A caller that starts a reconnect cannot show progress, cannot tell the user the retries are exhausted, and cannot clear a "reconnecting" state when the login arrives.

I want an optional observer with three callbacks. One fires for each failed attempt and carries the number `tipFaile` already receives. One fires when a tick finds the manager logged in. One fires when the run passes the limit, carrying the number of attempts. The observer is a nested public interface with a setter on the singleton. Callers must name both, so they belong in the description: `OnReConnectListener` with `onAttemptFailed`, `onLoggedIn` and `onGaveUp`, set through `setOnReConnectListener`. Passing null clears it.

The code suggests another route: post an event on `NTRIPTOOLConfig.BUS`, as `diffConnect` already does with `ToDiffConnectEventArgs`. That would need new event classes in the event package, which sits outside this class. It would also broadcast reconnect progress to every subscriber, when usually only the screen that started the run cares. A plain listener on the singleton keeps the change inside this class and matches how narrow the feature is.

Threading follows what the class already does. Connect requests go through `mHandler`, which is bound to the Looper of the thread that called `startReConnet`. The callbacks should do the same, so a UI caller can touch views directly. `tipFaile` runs on the timer thread, so it will post a Runnable to `mHandler` instead of calling the listener in place. The two new notify helpers work the same way. Inside each Runnable the listener is read from a volatile field at delivery time, not captured when posting. Clearing the listener, for example when a screen goes away, then also suppresses callbacks that are already queued. `mHandler` is always set before the timer starts, because `startAutoConnTimer` is only reached after `mHandler = new Handler()`, so posting from a tick is safe. The existing catch-all around the tick body stays as it is.

Where to hook each outcome follows from the tick body. The login branch gets `notifyLoggedIn()` right after the count is pushed to `mMaxReConnectNum + 5`. The give-up branch already calls `tipFaile(mReConnectCount - 1)`. It keeps that call and adds `notifyGaveUp(mReConnectCount - 1)`, so the number matches the one in the existing comment. The regular path, where `mReConnectCount > 1` and a device is connected, keeps calling `tipFaile`, which now actually reports.

Take a device that stays connected and never logs in. Ticks at 3, 9, 15, 21 and 27 s take counts 1 to 5. The first tick only posts a connect request. Each of the next four calls `tipFaile` with 1, 2, 3 and 4, then posts again. The tick at 33 s reaches 6, calls `tipFaile(5)` and ends the run. Under the present lines none of this is visible to anyone. Under the new lines the listener receives `onAttemptFailed` with 1, 2, 3, 4 and 5, then `onGaveUp(5)`, in that order, because all six are posted to the same Handler in tick order.

Now take a run where the login lands after the second request. Tick 1 posts a request. Tick 2 reports attempt 1 and posts again. Tick 3 finds the manager logged in. Today the run simply stops. With the change the listener gets `onAttemptFailed(1)` and then `onLoggedIn()`.

There are edge cases around the reported numbers. Ticks without a connected device still consume a count but skip the `tipFaile` call, so failure numbers can have gaps. The number reported is that of the previous tick, whether or not that tick actually posted a request. At the limit, `tipFaile(5)` fires even when no request was ever posted, because the give-up branch does not check the device. I keep all of that unchanged, since it is how the counter already behaves. The interface documentation says so, so nobody reads the numbers as a strict count of requests sent.

A login detected on the very first tick, before any request, still produces `onLoggedIn()`. From the caller's point of view the goal of the run is met either way. After a run ends, the timer keeps firing, but each tick returns at the first check because the count exceeds `mMaxReConnectNum`. So no callback is ever repeated for a finished run.

Restarting is the other edge. `startAutoConnTimer` cancels the old timer and resets the count. Callbacks the old run already posted may still be delivered on the Handler's thread after the restart. That is acceptable: they describe things that really happened. The failure ones are also distinguishable, because the new run starts counting at 1 again.

Nothing else about the run changes. The readiness check, its return value, the delay and period, the number of connect requests and the event posted by `diffConnect` stay exactly as they are. With no listener set, the new Runnables still get posted, but each one finds a null listener and does nothing. Existing callers behave as before.

Several comments need updating so they stay true. The class header should mention the optional listener and its thread. The `startReConnet` documentation should say callbacks go through the same Handler. The comment on the login branch should mention that the listener hears of the login. The comment describing the tick at 33 s should say the five attempts are reported to the listener.

A test would drive the timer task with a fake manager and device state and a looper-backed Handler. It should pin down the callback sequence in both scenarios above. It should check that a run with no connected device yields only `onAttemptFailed(5)` and `onGaveUp(5)`, and that an immediate login yields only `onLoggedIn()`. It should confirm that clearing the listener before queued callbacks run suppresses them, and that later ticks of a finished run produce nothing more.

@@ -4,7 +4,9 @@
  * checks them, and starts a daemon Timer. Each timer tick posts ToDiffConnectEventArgs through a
  * Handler created on the calling thread, so the connect request is delivered on that thread. The
  * tick counter mReConnectCount is reset whenever the timer restarts. Retries stop once
- * DiffConnectManager reports a login or the attempt limit is passed.
+ * DiffConnectManager reports a login or the attempt limit is passed. An optional listener hears
+ * about each failed attempt, a detected login and the end of a run that never logged in; its
+ * callbacks arrive through the same Handler, on the same thread as the connect requests.
  */
 package com.galretix.BDServer.device.protocol;
 
@@ -33,6 +35,11 @@
     private DiffDataInfo mDiffDataInfo;
     private Handler mHandler;
     private static DiffReConnect sInstance;
+    /**
+     * Read on the Handler's thread when each callback is delivered, so replacing or clearing it
+     * also affects callbacks that are already queued.
+     */
+    private volatile OnReConnectListener mListener;
 
     private DiffReConnect() {
 
@@ -54,9 +61,45 @@
     }
 
     /**
+     * Receives the outcome of a reconnect run. All callbacks arrive on the thread that called
+     * startReConnet.
+     */
+    public interface OnReConnectListener {
+        /**
+         * The tick numbered attempt did not lead to a login. Ticks without a connected device
+         * use up numbers without reporting, so numbers can be skipped, and the last number is
+         * reported when the run gives up even if no request was posted on that tick.
+         *
+         * @param attempt the number of the failed attempt, from 1 to the attempt limit
+         */
+        void onAttemptFailed(int attempt);
+
+        /**
+         * A tick found DiffConnectManager logged in; the run ends and posts no more requests.
+         */
+        void onLoggedIn();
+
+        /**
+         * The run passed the attempt limit without a login and ends.
+         *
+         * @param attempts the number of attempts the run was allowed
+         */
+        void onGaveUp(int attempts);
+    }
+
+    /**
+     * Sets the listener for reconnect results, or clears it when listener is null. It may be set
+     * before or during a run.
+     */
+    public void setOnReConnectListener(OnReConnectListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Returns false and schedules nothing when the settings are not ready; on success any earlier
      * timer is replaced. The Handler binds to the calling thread's Looper, so this must be called
-     * from a thread that has one, such as the main thread.
+     * from a thread that has one, such as the main thread. Listener callbacks for the run are
+     * delivered through that same Handler.
      */
     public boolean startReConnet() {
         mDiffDataInfo = DiffConnectManager.getInstance().getDiffDataInfo();
@@ -92,18 +135,20 @@
 
                     mReConnectCount++;
 
-                    // Already logged in, so the run is marked finished and no further requests are
-                    // posted.
+                    // Already logged in, so the run is marked finished, the listener hears of the
+                    // login and no further requests are posted.
                     if (DiffConnectManager.getInstance().getIsLogin()) {
                         mReConnectCount = mMaxReConnectNum + 5;
+                        notifyLoggedIn();
                         return;
                     }
 
                     // With the 3 s delay and 6 s period, ticks at 3, 9, 15, 21 and 27 s take
                     // counts 1 to 5 and may post a request. The tick at 33 s reaches 6, reports 5
-                    // attempts and ends the run.
+                    // attempts to the listener, tells it the run gave up and ends the run.
                     if (mReConnectCount > mMaxReConnectNum) {
                         tipFaile(mReConnectCount - 1);
+                        notifyGaveUp(mReConnectCount - 1);
 
                         mReConnectCount = mMaxReConnectNum + 5;
                         return;
@@ -142,7 +187,40 @@
         });
     }
 
-    private void tipFaile(int reConnectCount) {
+    private void tipFaile(final int reConnectCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnReConnectListener listener = mListener;
+                if (listener != null) {
+                    listener.onAttemptFailed(reConnectCount);
+                }
+            }
+        });
+    }
+
+    private void notifyLoggedIn() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnReConnectListener listener = mListener;
+                if (listener != null) {
+                    listener.onLoggedIn();
+                }
+            }
+        });
+    }
+
+    private void notifyGaveUp(final int attempts) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnReConnectListener listener = mListener;
+                if (listener != null) {
+                    listener.onGaveUp(attempts);
+                }
+            }
+        });
     }
 
     /**
